The close icon at the top of the consent dialogs stretches across the whole width of its row. A tap anywhere in that strip, even far from the icon, closes the dialog. Only the icon itself, in the top end corner, should close it.

In closeDialogIcon the icon gets LayoutParams of 5 by 5 short-side units plus a weight of 0.2, and it is the only child of a horizontal row whose width is MATCH_PARENT. With no weightSum on the row, LinearLayout hands all the spare width to the one weighted child, whatever its weight is. The comment above the params already says the view spans the row. FIT_END then draws the bitmap at the end edge, so the icon looks right. But the CircleSpinnerView is as wide as the row, and its DialogClickListener3 in mode 1 fires for a tap anywhere along that strip. A user tapping the empty area above the title closes the dialog without meaning to.

The weight only exists to push the image to the end. I would rather give the icon plain 5 by 5 params and let the row place it. Setting the row's gravity to END | TOP puts the fixed-size child in the top end corner. END also follows right-to-left layouts, unlike the icon's own Gravity.TOP | Gravity.END, which in a horizontal row only affects vertical placement. Another option is to keep the weight and add a weightSum to the row, but then the click area is a fraction of the row that has nothing to do with the icon's size. The empty part of the row would also still be clickable. FIT_END stays, since in a square view it only matters if the drawable is not square.

Take an example: the row's inner width is 500 pixels and the icon is 25 pixels. Today the view is 25 + (500 − 25) × 1 = 500 pixels wide, so every tap in the strip dismisses. With the new params the view is 25 pixels wide and sits at the end of the row. A tap at the start or in the middle of the strip now lands on the row, which has no listener, so nothing happens.

The row keeps its WRAP_CONTENT height and its bottom margin of 1 unit, so the title does not move. The comments about weight and the spanning view become false and need rewriting. A test should pin down two things: the close view's measured width equals its 5-unit size, and it lies at the end edge of the row in both layout directions.

@@ -260,19 +260,22 @@
         closeBtn.setImageResource(R.drawable.ing_wrapper_close_btn);
         closeBtn.setOnClickListener(new DialogClickListener3(this, 1));
 
-        // The icon is 5 by 5 units with a weight of 0.2. It is the only weighted child, and its
-        // row sets no weightSum, so it takes all the spare width and the view spans the row.
+        // The icon is 5 by 5 units and carries no weight, so its view, and with it the area that
+        // answers taps, stays the size of the icon instead of stretching across the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(5),
-                ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(5), (float) (1.0d / 5.0d));
+                ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(5));
         layoutParams.gravity = Gravity.TOP | Gravity.END;
-        // FIT_END draws the image at the end edge of that wide view, which puts the icon in the
-        // top end corner. In a horizontal row the gravity only affects vertical placement.
+        // FIT_END keeps the image against the end edge of its square view. In a horizontal row
+        // the child gravity only affects vertical placement.
         closeBtn.setScaleType(ImageView.ScaleType.FIT_END);
         closeBtn.setLayoutParams(layoutParams);
 
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row's own gravity moves the fixed-size icon into the top end corner, mirrored for
+        // right-to-left layouts.
+        row.setGravity(Gravity.TOP | Gravity.END);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A bottom margin of 1 short-side unit separates the row from the title below it.
         rowParams.setMargins(0, 0, 0, ScreenMetrics.getInstance(getContext()).toShortSidePercent(1));
